The two routines that rewrite links from tapped notifications, one for local pushes and one for official pushes, repeat themselves. Each has its own mapping from the book detail and book read actions to a link prefix. The official one re-checks the same parsed bean for null before every field, and the local one fills a JSON object with its event data that nothing ever reads. A change to either link form has to be made twice and can drift. Please simplify both routines so that each fact is stated once, with the resulting links and reported events unchanged.

Both `resolveLocalPushUrl` and `appendPushNid` do the same core job. They parse the action out of the URL, check whether it is `ENTRANCE_BOOK_DETAIL` or `ENTRANCE_BOOK_READ`, parse the entrance bean, and build a new link from a fixed prefix plus the bean as JSON. Each of them tests the action once to enter the block and then again inside it to choose the prefix. The two prefixes, `literature://entranceBookDetail?result=` and `literature://entranceBookRead?result=`, are therefore spelled out in both routines, and nothing keeps the copies in step.

The rest of the noise is local to each routine. In `appendPushNid`, the parsed `bean` is a `val`, yet it is compared with null before `isCrs`, before `nid`, before `sid`, before `ntu` and once more before the `when`. That `when` also needs an empty `else` branch, which can never run because the enclosing condition admits only two actions. The book list branch repeats the null check for its two fields. One check around each group of assignments says the same thing.

In `resolveLocalPushUrl`, `jsonObject` receives the same `type` and `bookid` values as `map`, but only `map` goes to `EventReporter.reportPath`. The JSON object is dropped when the block ends. The mutable `mType` exists only to turn a null `type` into an empty string, which `type ?: ""` already does inside the `try` block. Once `jsonObject` goes, the `JSONObject` import has no remaining purpose in these routines and goes with it.

For the shared part I want one private function, `bookEntranceUrlPrefix`, that takes the URL and returns the matching prefix, or null when the URL is not a book entrance. The null result replaces the two-way comparison at the top of each routine, and the non-null result is exactly what is needed to build the link. The question of whether this is a book link and the question of which prefix it gets are then answered by the same `when`, so a third kind of book link could not be admitted by one and forgotten by the other.

I considered going further and sharing the whole rewrite, with a lambda for the field changes. I decided against it because the routines differ in what happens between parsing and returning: the official one stamps push ids on the bean before serializing it, while the local one serializes the bean as parsed and then reports an event. A callback would hide that order. I also considered passing the parsed action to the helper, but passing the URL keeps the call sites to a single value and leaves the action comparison in one place.

That choice has a small cost. In `appendPushNid`, a URL that is not a book entrance now goes through `WebViewActionRouter.parseAction` twice, first in the helper and then for the `ENTRANCE_BOOK_LIST_DETAIL` comparison. `parseAction` is probably a plain string parse without side effects, which is worth a quick check, and this happens once per tap. Book detail and book read links are still parsed for their action once in each rewrite.

Take a local push whose URL parses to `ENTRANCE_BOOK_DETAIL`, with a null `type` and a bean whose `bookId` is 7. The present lines turn `mType` into an empty string, return `literature://entranceBookDetail?result=` followed by the bean's JSON, and report a map with `type` empty and `bookid` 7. The new lines get the same prefix from the helper, append the same JSON, and fill the map with the same two entries in the same order.

Now take an official push with the id `p42` and a URL that parses to `ENTRANCE_BOOK_READ`. Today the bean gets `isCrs` 1, `nid` and `sid` both `p42`, and the `ntu` code, and the result starts with `literature://entranceBookRead?result=`. Afterwards the same four assignments run in the same order under one null check, and the same link comes out. If the bean does not parse, both versions return the incoming URL untouched.

One edge case needs care. In the book list branch, the link is built outside the null checks, so an id that does not parse yields `literature://entranceBookListDetail?result=null`. That looks odd, but altering it would change what is dispatched, so the assignment stays outside the merged check. I also keep the `try` around the map entries. Writing two strings and numbers to `jsonObject` should not throw, so dropping those writes cannot change which entries reach the map, and the existing handling stays in place for reading the bean.

Outside these routines nothing has to move. `dispatchPushUrl` is also called from another handler with a URL and its push metadata, and its signature is not touched. A test should pin down the exact link for detail, read and book list URLs on the official path, for detail and read on the local path, and an unrelated URL passing through both unchanged. It should also check that a null `type` is reported as an empty string, and that an unparsable book list id still gives the `null` result.

@@ -29,7 +29,6 @@
 import com.fenreto.s.PushMeta
 import com.fenreto.e.ActStatus
 import com.dorvitec.business.wwkk
-import org.json.JSONObject
 
 /**
 Desc: 官方推送处理
@@ -73,31 +72,17 @@
 
     private fun resolveLocalPushUrl(url: String, type: String?, recordPath: String?): String {
         var url = url
-        val action = WebViewActionRouter.parseAction(url)
-        if (action == WEBVIEW_ACTION.ENTRANCE_BOOK_DETAIL
-            || action == WEBVIEW_ACTION.ENTRANCE_BOOK_READ
-        ) {
+        val urlPrefix = bookEntranceUrlPrefix(url)
+        if (urlPrefix != null) {
             val bean = WebUrlParser.parseBookEntranceTransfer(url)
             if (bean != null) {
-                if (action == WEBVIEW_ACTION.ENTRANCE_BOOK_DETAIL) {
-                    url = "literature://entranceBookDetail?result=" + Gson().toJson(bean)
-                } else if (action == WEBVIEW_ACTION.ENTRANCE_BOOK_READ) {
-                    url = "literature://entranceBookRead?result=" + Gson().toJson(bean)
-                }
+                url = urlPrefix + Gson().toJson(bean)
 
                 val map = LinkedHashMap<String, Any>()
-                val jsonObject = JSONObject()
-                var mType = type
-
-                if (mType == null) {
-                    mType = ""
-                }
 
                 try {
-                    map["type"] = mType
-                    jsonObject.put("type", type ?: "")
+                    map["type"] = type ?: ""
                     map["bookid"] = bean.bookId
-                    jsonObject.put("bookid", bean.bookId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -130,6 +115,18 @@
             AppMaster.getInstance().context,
             processedUrl
         )
+    }
+
+    /**
+     * Gives the link prefix that the entrance bean's JSON is appended to, or null when the URL is
+     * not a book detail or book read entrance.
+     */
+    private fun bookEntranceUrlPrefix(url: String): String? {
+        return when (WebViewActionRouter.parseAction(url)) {
+            WEBVIEW_ACTION.ENTRANCE_BOOK_DETAIL -> "literature://entranceBookDetail?result="
+            WEBVIEW_ACTION.ENTRANCE_BOOK_READ -> "literature://entranceBookRead?result="
+            else -> null
+        }
     }
 
     /**
@@ -185,44 +182,20 @@
 
     private fun appendPushNid(url: String, nid: String): String {
         var processedUrl = url
-        val action = WebViewActionRouter.parseAction(url)
-        if (action == WEBVIEW_ACTION.ENTRANCE_BOOK_DETAIL
-            || action == WEBVIEW_ACTION.ENTRANCE_BOOK_READ
-        ) {
+        val urlPrefix = bookEntranceUrlPrefix(url)
+        if (urlPrefix != null) {
             val bean = WebUrlParser.parseBookEntranceTransfer(processedUrl)
             if (bean != null) {
                 bean.isCrs = 1
-            }
-            if (bean != null) {
                 bean.nid = nid
-            }
-            if (bean != null) {
                 bean.sid = nid
-            }
-            if (bean != null) {
                 bean.ntu = Ntu.buildNtuCode(Ntu.Entrance.PUSH, Ntu.Layout.NONE, 0)
-            }
-
-            if (bean != null) when (action) {
-                WEBVIEW_ACTION.ENTRANCE_BOOK_DETAIL -> {
-                    processedUrl = "literature://entranceBookDetail?result=" + Gson().toJson(bean)
-                }
-
-                WEBVIEW_ACTION.ENTRANCE_BOOK_READ -> {
-                    processedUrl = "literature://entranceBookRead?result=" + Gson().toJson(bean)
-                }
-
-                else -> {
-
-                }
-            }
-
-        } else if (action == WEBVIEW_ACTION.ENTRANCE_BOOK_LIST_DETAIL) {
+                processedUrl = urlPrefix + Gson().toJson(bean)
+            }
+        } else if (WebViewActionRouter.parseAction(url) == WEBVIEW_ACTION.ENTRANCE_BOOK_LIST_DETAIL) {
             val bean: BookListIDBean? = WebUrlParser.parseBookListId(processedUrl)
             if (bean != null) {
                 bean.isCrs = 1
-            }
-            if (bean != null) {
                 bean.nid = nid
             }
             processedUrl = "literature://entranceBookListDetail?result=" + Gson().toJson(bean)
